The organization bar chart gives the user no feedback about its own state. While the first request is running, the area is just a blank chart. If the request fails, nothing in the chart area says so. If the server answers with nothing, the bars from an earlier load stay on screen even though the stored data has been cleared.

The chart area should say when it is loading, when there is no data, and when loading failed. In the last two cases, tapping the area should fetch the data again, the same way the menu's refresh does. A chart that is already showing should stay visible during a refresh.

Today the fragment builds an empty BarChart in initChart and fills the root with it. Data only ever reaches the screen through setModel. That method returns straight away when it gets null and otherwise sets the data, invalidates and animates. Nothing in the fragment describes what the area is doing before data arrives or after a failure. A user sees an empty grid with axes and cannot tell whether it is still loading, has failed, or has nothing to show.

The null path in onHandleResponse is worse than it looks. Its comment says a null result clears the model and that setModel then draws nothing. The model field is indeed set to null. But setModel(null) returns before touching mChart, so whatever data the chart already holds stays drawn. Take a refresh whose body is empty. Gson probably yields null for an empty body, so model becomes null, yet the old bars keep showing. The fragment's state and the screen now disagree. On the next configuration change, the runnable sees model == null, skips initChart, and shows that stale chart again.

The failure path is just as silent. onHttpError ignores the request id and calls onHandleRequestError(null). Whatever the base class does with that, the chart area itself is unchanged. For a first load, the user is left with a blank chart and has to find the refresh icon in the options menu to try again.

I want the fragment to track one explicit state with four values: loading, content, empty and error. A single place should turn that state into what is on screen. I add a TextView that covers the same root as the chart. It is built in a new initStatusView and added after the chart, so it lies on top. The root is probably a FrameLayout, since the chart is already given FrameLayout.LayoutParams, so both children can fill it and overlap. In applyState, the content state makes the chart VISIBLE and the text GONE. Every other state sets the matching text, shows it, and makes the chart INVISIBLE. I use INVISIBLE rather than GONE so the chart keeps its layout size while hidden, which matches how onConfigurationChanged already hides it.

I considered the library's own no-data text on the chart. That would cover the empty chart but not a tappable error with a retry. It would also need calls the fragment makes nowhere else. A plain TextView uses only the platform widget package the file already depends on, and it can be clickable. The texts are constants in the class, like the other constants at the top. I do not touch resources, because the task is about this fragment alone.

The state changes sit at the points where the fragment already knows what happened. setModel(null) now sets the empty state before returning. A non-null model sets the content state after the data is set and animated. onHandleResponse therefore needs no new branches, because both of its cases go through setModel, and I only correct its comment: a null result now hides the chart and shows the empty text. sendRequest sets the loading state, but only when model is null. A refresh over a drawn chart keeps the chart until the answer comes, and a first load or a retry after an empty or failed result shows the loading text. onHttpError keeps calling onHandleRequestError(null) first, exactly as now. After that it posts to the UI thread and sets the error state only if no model is stored, so a failed refresh over good data leaves the good chart in place.

Threading matters for that last point. onHandleResponse already hops to the UI thread with runOnUiThread because the HTTP callbacks probably arrive on a worker thread. onHttpError has no such hop today because it touches no views. Now it must, so it gets the same isAdded guard and runOnUiThread wrapper that onHandleResponse uses. The model check happens inside the runnable, where it is ordered with the other UI-thread writes to model.

These rules keep an invariant: state is content exactly when model is non-null. Loading, empty and error are only ever set while model is null, and content only after a non-null model is applied. That matters for the configuration-change runnable. When model is non-null it still calls initChart and setModel, which ends in content. When model is null it used to just set the chart visible. That would expose an empty chart over, or instead of, the status text, so it calls applyState instead. The rebuilt area then shows the same loading, empty or error text as before. I update the comment above it to say so.

initChart empties the root with removeAllViews, which would also drop the status view. So initChart now rebuilds the status view too and ends with applyState. That way every rebuild, whether from onCreateView or the delayed runnable, shows the current state right away. Its comment now says that both children are replaced. The state field defaults to loading. On a fresh view the loading text therefore shows until onActivityCreated either sends the request, which keeps loading, or rebinds a kept model, which switches to content.

Tapping the text calls refresh() when the state is empty or error, the same request the options menu issues. applyState sets the view clickable only for those two states, and onStatusClicked checks the state again. Taps during loading therefore do nothing and cannot pile up parallel requests. Using the refresh id for the retry is safe because onHttpCompleted and onHandleResponse treat the setting and refresh ids alike.

Here are two cases traced through. First, a refresh returns an empty body while bars are drawn. Now model becomes null, setModel returns early, and the bars stay. After the change, setModel sets the empty state: the chart goes INVISIBLE and "No data to display.\nTap to reload." appears, and a tap starts a refresh under the loading text. Second, the very first request fails. Now the area stays a blank chart. After the change, it reads "The chart could not be loaded.\nTap to try again.", and the base class's error handling still runs first, as it does now. If the same failure happens while a chart is already drawn, nothing in the area changes, just as today.

One edge case stays as it is. A body that parses into a non-null model with no entries still counts as content, and the chart library draws whatever it does for empty data. Telling that apart would mean inspecting the chart data, which is a separate concern. The applyState method also returns early if mChart or statusView is null, so an early call before the view exists does no harm.

A test should pin down several things. The loading text shows on a fresh view. Content shows after a successful parse. A null parse after a drawn chart hides the chart and shows the empty text. A first-load error shows the error text and is clickable, while an error during a refresh over data leaves the chart visible. A tap in the empty or error state issues exactly one refresh request. Finally, after a configuration change with no model, the same status text is back once the one-second runnable has run.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.Miraria.GlobalGroupware.R;
 import com.Miraria.GlobalGroupware.base.BaseFragment;
@@ -37,13 +39,29 @@
 	// Const
 	private static final String TAG = "BoardTreeFragment";
 	private static final String ID_CHART = "chart";
+	// States of the chart area. STATE_CONTENT is used exactly while a model is stored; the other
+	// three are only used while model is null.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_ERROR = 3;
+	// Status texts shown over the hidden chart
+	private static final String TEXT_LOADING = "Loading chart...";
+	private static final String TEXT_EMPTY = "No data to display.\nTap to reload.";
+	private static final String TEXT_ERROR = "The chart could not be loaded.\nTap to try again.";
+	// Status look
+	private static final float STATUS_TEXT_SIZE = 16f;
+	private static final int STATUS_PADDING_DP = 16;
 	// Handler
 	private Handler handler = new Handler();
 	// Controls
 	private ViewGroup view;
 	private BarChart mChart;
+	private TextView statusView;
 	// Model
 	private ChartBarModel model;
+	// State of the chart area, shown by applyState
+	private int state = STATE_LOADING;
 	// Requests
 	private RequestManager requestManager;
 
@@ -87,7 +105,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Hides the chart, then rebuilds it one second later so it is sized for the new
-		// configuration. If no model has arrived yet, the runnable only shows the chart again.
+		// configuration. If no model has arrived yet, the runnable only restores the loading,
+		// empty or error status that was shown before.
 		mChart.setVisibility(View.INVISIBLE);
 		handler.postDelayed(new Runnable() {
 
@@ -98,8 +117,9 @@
 				if (model != null) {
 					initChart();
 					setModel(model);
+				} else {
+					applyState();
 				}
-				mChart.setVisibility(View.VISIBLE);
 			}
 		}, 1000);
 	}
@@ -137,8 +157,9 @@
 	}
 
 	private void initChart() {
-		// Clearing the root first means a rebuild replaces the old chart instead of stacking a
-		// second one, and mChart then refers only to the new chart.
+		// Clearing the root first means a rebuild replaces the old chart and status view instead
+		// of stacking second ones, and mChart and statusView then refer only to the new views.
+		// Both are rebuilt here and the current state is shown at once.
 		view.removeAllViews();
 
 		mChart = new BarChart(getActivity());
@@ -179,6 +200,80 @@
 		rightAxis.setDrawGridLines(false);
 		rightAxis.setLabelCount(8);
 		rightAxis.setValueFormatter(custom);
+
+		initStatusView();
+		applyState();
+	}
+
+	/**
+	 * Puts a text view over the chart that tells the user what the chart area is waiting for or
+	 * why it stays empty. It fills the same root as the chart and is added after it, so it lies
+	 * on top; applyState decides which of the two is seen.
+	 */
+	private void initStatusView() {
+		statusView = new TextView(getActivity());
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+		        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		statusView.setLayoutParams(params);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(STATUS_TEXT_SIZE);
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onStatusClicked();
+			}
+		});
+		view.addView(statusView);
+	}
+
+	/**
+	 * Records the new state and shows it at once. Must run on the UI thread.
+	 */
+	private void setState(int newState) {
+		state = newState;
+		applyState();
+	}
+
+	/**
+	 * Shows the chart for STATE_CONTENT and the status text for every other state. The chart is
+	 * made invisible rather than gone so that it keeps its size under the text.
+	 */
+	private void applyState() {
+		if (mChart == null || statusView == null) {
+			return;
+		}
+		switch (state) {
+		case STATE_CONTENT:
+			statusView.setVisibility(View.GONE);
+			mChart.setVisibility(View.VISIBLE);
+			return;
+		case STATE_EMPTY:
+			statusView.setText(TEXT_EMPTY);
+			break;
+		case STATE_ERROR:
+			statusView.setText(TEXT_ERROR);
+			break;
+		default:
+			statusView.setText(TEXT_LOADING);
+			break;
+		}
+		// Only the empty and error texts invite a tap, so the loading text ignores touches and
+		// cannot start a second request while one is running.
+		statusView.setClickable(state == STATE_EMPTY || state == STATE_ERROR);
+		statusView.setVisibility(View.VISIBLE);
+		mChart.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * A tap on the empty or error text asks for the data again, as the refresh menu item does.
+	 */
+	private void onStatusClicked() {
+		if (state == STATE_EMPTY || state == STATE_ERROR) {
+			refresh();
+		}
 	}
 
 	@Override
@@ -204,6 +299,11 @@
 	private void sendRequest(int resId) {
 		// The request is built from the url argument and the given id. onHttpCompleted and
 		// onHandleResponse switch on these same ids to tell the first load from a refresh.
+		// Without a chart on screen the area says that loading is under way; a refresh over a
+		// drawn chart keeps the chart in place until the answer arrives.
+		if (model == null) {
+			setState(STATE_LOADING);
+		}
 		HttpItem request = requestManager.chart(resId, getArguments().getString(
 		        SETTING_CATEGORY));
 		request.setDelegate(this);
@@ -216,6 +316,8 @@
 
 	private void setModel(ChartBarModel model) {
 		if (model == null) {
+			// No data: the chart, with whatever it drew before, is hidden behind the empty text.
+			setState(STATE_EMPTY);
 			return;
 		}
 
@@ -224,6 +326,7 @@
 		mChart.setData(model.getChartData(getActivity()));
 		mChart.invalidate();
 		mChart.animateY(2000);
+		setState(STATE_CONTENT);
 
 		Legend legend = mChart.getLegend();
 		legend.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
@@ -249,7 +352,7 @@
 				case R.id.http_org_bar_chart_setting:
 					// Setting and refresh responses are handled alike. The parsed model replaces
 					// the stored one, so later rebuilds show the newest data; a null result clears
-					// it, and setModel then draws nothing.
+					// it, and setModel then hides the chart and shows the empty text.
 					model = (ChartBarModel) msg.obj;
 					setModel(model);
 					break;
@@ -286,6 +389,18 @@
 	public void onHttpError(int requestId, IRequestItem request) {
 		// Errors ignore the request id and pass null to the base class's error handler.
 		onHandleRequestError(null);
+		// When nothing has been drawn yet, the chart area says that loading failed and offers a
+		// retry; a chart that is already shown stays as it is.
+		if (!isAdded()) return;
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (model == null) {
+					setState(STATE_ERROR);
+				}
+			}
+		});
 	}
 
 	//
